Shape names are only recognised when written exactly as the program stores them. "Round Rectangle", "round_rectangle", "trapezoid2" and everyday words such as "circle" or "rhombus" all find nothing, which is unhelpful wherever a person types or edits the name. Offer an additional way to find a shape type by name that ignores case, spaces, underscores and hyphens, and also understands circle, oval, rect, square, rhombus, round rect, rounded rectangle, rect 3d and convex hull. A name that matches no shape should yield no result, not a guess. The existing maps, shape lists and stored names must stay as they are.

Today the static block fills StringToByte with one key per entry of NAMES, and each key is the literal stored spelling: all lower case, with a single space in names such as "round rectangle", "trapezoid 2" and "3d rectangle". A hash map only answers for an equal string, so any other spelling of the same shape gets null. There is no second table and nothing that prepares the name before the lookup, so that strictness is the whole cause.

That is fine for names the program wrote itself, but it is harsh on names a person wrote. Templates and node shapes are read from XML by looking the shape attribute up in StringToByte and handing the result straight to setShapeType. That parameter is probably a primitive byte, in which case a slightly different spelling ends in a NullPointerException on unboxing. I leave those callers as they are here; what they lack is something better to ask, and that belongs next to the names.

The obvious shortcut is to put the extra spellings into StringToByte itself. I decide against it. That map is public and pairs with ByteToString as the stored vocabulary; additional keys would blur which name is the real one for anybody who walks over it. It also could not cover every mix of case and separators without a long list of variants. A private LOOKUP map behind a method, findShapeType, keeps the two roles apart and leaves the exact map with exactly the entries it has now.

For matching I reduce a name to a simple form: lower case, with every run of whitespace, underscores and hyphens dropped. Dropping separators, as opposed to turning them all into one space, is what lets "trapezoid2" and "RoundRectangle" match as well. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I in "ELLIPSE" would otherwise become a dotless letter and miss. The same simplify method prepares the keys and the question, so the two sides cannot drift apart.

The everyday words go into a small ALIASES table that points at stored names, not at shape constants. Each alias is resolved through StringToByte after the main loop has filled it, so the order within the static block matters, and a name in NAMES remains the only place where a shape type is tied to its spelling. "square" and "circle" lead to rectangle and ellipse, since the shape type says nothing about proportions; whoever wants equal sides still has to set the size.

Take "Round_Rect". StringToByte.get gives null for it, and still does afterwards. The new lookup reduces it to "roundrect", which is the reduced form of the alias "round rect", and returns the type stored under "round rectangle". "Trapezoid-2" becomes "trapezoid2" and returns the type of "trapezoid 2", while plain "trapezoid" keeps its own key. "star" reduces to itself, has no key, and gives null.

The reduced forms must not collide, or one shape would silently replace another in LOOKUP. Going through the names and aliases, they are all distinct; the closest pairs, "rect" with "rect3d" and "trapezoid" with "trapezoid2", still differ. An empty string, or one made only of separators, reduces to an empty key that is never put in, so it yields null too. I return a Byte so that a missing match can be told apart from a real type, and the comment says so, because a caller who unboxes it blindly is back where it started. "polygon" and "convex hull" are found as well, although only group nodes take that shape, so the comment mentions this too.

A test should check that every key of StringToByte gives the same type through findShapeType, also in upper case and with underscores in place of spaces. It should pin each alias to its stored name, an unknown word and an empty string to null, and confirm that StringToByte.get("circle") is still null, so the stored vocabulary does not grow by accident.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calderio.graphml.P.fS;
@@ -27,6 +28,18 @@
       "octagon", "round rectangle", "parallelogram", "trapezoid", "trapezoid 2", "3d rectangle",
       "polygon" };
 
+  /**
+   * Further names people write for a shape, each with the stored name it stands for. They are only
+   * understood by {@link #findShapeType(String)}, and are never stored or shown.
+   */
+  private static final String[][] ALIASES = { { "circle", "ellipse" }, { "oval", "ellipse" },
+      { "rect", "rectangle" }, { "square", "rectangle" }, { "rhombus", "diamond" },
+      { "round rect", "round rectangle" }, { "rounded rectangle", "round rectangle" },
+      { "rect 3d", "3d rectangle" }, { "convex hull", "polygon" } };
+
+  /** simplified shape name or alias to shape type. */
+  private static final Map<String, Byte> LOOKUP = new HashMap<String, Byte>();
+
   /** shape name to shape type. */
   public static final Map<String, Byte> StringToByte = new HashMap<String, Byte>();
 
@@ -40,6 +53,11 @@
       StringToByte.put(NAMES[i], SHAPES[i]);
       ByteToString.put(SHAPES[i], NAMES[i]);
       BYTE_TO_INDEX.put(SHAPES[i], i);
+      LOOKUP.put(simplify(NAMES[i]), SHAPES[i]);
+    }
+    // the aliases refer to stored names, so StringToByte has to be filled by now
+    for (final String[] alias : ALIASES) {
+      LOOKUP.put(simplify(alias[0]), StringToByte.get(alias[1]));
     }
   }
 
@@ -61,6 +79,25 @@
     return Collections.unmodifiableMap(BYTE_TO_INDEX);
   }
 
+  /**
+   * Finds a shape by a name that a person may have written. Unlike {@link #StringToByte}, which
+   * knows the stored names only, this ignores case, spaces, underscores and hyphens, and
+   * understands some common other names such as "circle" or "rhombus".
+   * <p>
+   * The polygon is found as well, although only group nodes can take it.
+   *
+   * @param name the name to look for
+   * @return the shape type, or <code>null</code> if the name matches no shape
+   */
+  public static Byte findShapeType(final String name) {
+    return LOOKUP.get(simplify(name));
+  }
+
+  /** @return the name in lower case and without anything that separates its words */
+  private static String simplify(final String name) {
+    return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+  }
+
   private static List createRealizers(final int count) {
     final List<fS> list = new ArrayList<fS>();
     for (int i = 0; i < count; i++) {
